Subscribers only ever learn the text of a failure. A subclass cannot tell a dropped connection from a timeout, an HTTP error from a failed result, or one business code such as 20005 from another. Screens that want to retry, show an empty state or react to a specific server code would have to compare message strings. Every failure should also arrive with a numeric code: the result code, the HTTP status, or a fixed code for local network and parse errors. Existing subscribers that only handle the message must keep working and receive exactly what they get today.

The base observer funnels everything into two abstract callbacks, `onSuccess(T)` and `onFailure(String)`. On the error path, `onError` calls `getErrorMsg(throwable)`, which walks a chain of `instanceof` checks and turns the exception into a single string. On the value path, `onNext` inspects `HttpResult.code` and calls `onFailure(result.message)` for anything that is neither 10000 nor 30001. In both cases the only thing that reaches the subclass is a message.

That is the gap. The classification work is already done inside `getErrorMsg`: it knows whether it saw a `SocketException`, a `SocketTimeoutException`, an `UnknownHostException`, a `JsonSyntaxException`, an `HttpException` with a specific status, or the `NullPointerException` left behind by `onErrorReturn`. It then throws that knowledge away and keeps only a string. The same happens in `onNext`, where `result.code` is read and then dropped. A screen that wants to react to "no network" differently from a particular business code has only the message text to go on, and the texts are partly English literals and partly whatever the server sends.

I want every failure to carry a code as well as a message, without breaking the many anonymous subclasses that implement only `onFailure(String)`. Some of them are declared raw, as `new BaseSubscriber()`, and others are typed as `HttpResult<...>`. All of them override the one-argument method and onSuccess. So the new entry point has to be a concrete overload, `onFailure(int errorCode, String errorMsg)`, whose default body forwards to `onFailure(errorMsg)`. Subclasses that do nothing new still see the same strings. Subclasses that care override the two-argument form. Java resolves `onFailure(int, String)` against `onFailure(String)` without ambiguity, so the raw anonymous classes still compile.

Changing the abstract method's signature would break every caller, so I rule that out. A second method that is called next to `onFailure` would mean two callbacks per failure and ordering questions. A single overload that defaults to the old one keeps one callback per failure, which is the contract today.

The code space needs a convention. For a failed `HttpResult` the natural code is `result.code` itself, such as 0 or 20005. For an `HttpException` it is `exception.code()`, the HTTP status. For errors that never reached a server there is no code, so I give them fixed negative constants: network, timeout, unknown host, parse, empty response and unknown. Negative values cannot collide with HTTP statuses or the five-digit result codes. I make them `public static final int` so subclasses can compare against them. The magic numbers already in the file, 10000, 0, 30001 and 440, get named constants beside them, because the new overload makes them part of what subclasses compare against.

To return two values from the classifier I rewrite `getErrorMsg` as `getError`, which returns a small private holder with `code` and `message`. The alternative that the file suggests is a parallel `getErrorCode` with the same `instanceof` chain. That would duplicate the branching, and worse, it would call `onTokenError` twice for a 440, posting two `TokenErrorEvent`s. One pass that yields both values avoids that. The method is private, so the rename affects no one outside the class.

Inside the rewrite, each branch keeps its message exactly. The default is still "unknown". A `SocketException` still gives "Network Error", a timeout "Network Timeout", an unknown host "Unknown Host", a `JsonSyntaxException` "Server Response Error". The non-440 `NullPointerException` still gives `ERROR_MSG`. For an `HttpException`, the code is set from `exception.code()` before anything else. The error-body parsing stays as it is: the parsed `result.message` if Gson returns an object, `ERROR_MSG` if reading or parsing throws, and "unknown" if there is no response or no body. The status code is kept in all three cases, which is the useful part: a 500 with an unreadable body still tells the subclass it was a 500.

The 440 paths need care. Today the direct 440 check calls `onTokenError` and returns null, and `onFailure` then receives null. The same happens for a `NullPointerException` whose cause is a 440 `HttpException`. The task asks for no change to what existing subscribers receive, so both paths still post the event and still produce a null message. They now carry 440 as the code, so a subclass overriding the two-argument form can recognise the token case without null-checking the message. The comment above the 440 check now says "gives a null message" instead of "returns null", because the method no longer returns a bare string.

In `onNext` the branches keep their order and effects. Code 0 still toasts and fails, now with `onFailure(result.code, result.message)`, so the code is 0. Code 30001 still only posts `TokenErrorEvent(1, result.message)` and calls nothing else. Any other non-success code calls the two-argument overload with that code, and 10000 still goes to `onSuccess`. Non-`HttpResult` values are still ignored, and I leave that alone because it is a separate question. The explanatory comment in `onNext` and the file's header comment both mention the failure path, and I update both so they describe the coded failure and the default forwarding.

Two examples. A `SocketTimeoutException` arriving at `onError`: today it reaches `onFailure("Network Timeout")`. Afterwards `getError` yields code -2 and message "Network Timeout". The default overload calls `onFailure("Network Timeout")`, so an untouched subclass sees the same thing, and one that overrides the new method sees (-2, "Network Timeout"). An `HttpResult` with code 20005 and message "m" in `onNext`: today `onFailure("m")`; afterwards `onFailure(20005, "m")`, which by default becomes `onFailure("m")`.

A third case is an `HttpException` with status 500 whose error body is not JSON. Gson throws, and the message is `ERROR_MSG` both before and after. Afterwards the code is 500.

Exception handling stays as it is. `onError` and `onNext` still wrap their bodies in try/catch and print the stack trace. An exception thrown from a subclass's override of the new overload is swallowed the same way and never re-enters `onError`. `onComplete` and `onOtherFail` are untouched.

One edge worth stating: `HttpResult.code` is compared with `==` against int literals today, so it is either an `int` or an `Integer`. Passing it to an `int` parameter works for both. If it were a null `Integer`, the existing `result.code == 0` comparison would already throw before any call, so nothing new can fail there.

Tests should pin down the mapping for each branch of `getError`: the code and message for each listed exception type, "unknown" with the unknown code for an unlisted type and for a null throwable, the HTTP status for an `HttpException` with and without a body, and 440 with a null message and exactly one posted `TokenErrorEvent` for both 440 paths. On the `onNext` side, they should check that 0 toasts and reports code 0, that 30001 posts an event and calls no failure method, and that 20005 reports 20005. Finally, a subclass implementing only `onFailure(String)` must receive exactly the strings it received before.

@@ -1,8 +1,9 @@
 /*
  * Observer base that turns responses and errors into onSuccess or onFailure calls. onNext reads
- * the HttpResult code, and onError maps the exception to a message. An HTTP 440 or a result code
- * of 30001 instead posts a TokenErrorEvent on the default EventBus. Exceptions thrown by subclass
- * callbacks are caught and printed, so they never reach onError.
+ * the HttpResult code, and onError maps the exception to a code and a message. Every failure goes
+ * to onFailure(int, String), which by default passes only the message on to onFailure(String).
+ * An HTTP 440 or a result code of 30001 instead posts a TokenErrorEvent on the default EventBus.
+ * Exceptions thrown by subclass callbacks are caught and printed, so they never reach onError.
  */
 package com.lq.sports.base;
 
@@ -33,22 +34,53 @@
 
     public final String ERROR_MSG = "网络异常，请稍后再试！";
 
-    private String getErrorMsg(Throwable throwable) {
-
-        // The message stays "unknown" for an HttpException with no response or no error body, and
-        // for any exception type not listed below.
+    // Result codes sent by the server in HttpResult.
+    public static final int CODE_SUCCESS = 10000;
+    public static final int CODE_TOAST = 0;
+    public static final int CODE_TOKEN_INVALID = 30001;
+
+    // HTTP status that means the token has expired.
+    public static final int HTTP_TOKEN_EXPIRED = 440;
+
+    // Codes for failures that carry no server code. They are negative so they never clash with an
+    // HTTP status or a result code.
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_TIMEOUT = -2;
+    public static final int ERROR_UNKNOWN_HOST = -3;
+    public static final int ERROR_PARSE = -4;
+    public static final int ERROR_EMPTY_RESPONSE = -5;
+    public static final int ERROR_UNKNOWN = -6;
+
+    private static final class ErrorInfo {
+
+        final int code;
+        final String message;
+
+        ErrorInfo(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private ErrorInfo getError(Throwable throwable) {
+
+        // The message stays "unknown" with ERROR_UNKNOWN for any exception type not listed below.
+        // An HttpException keeps its status code, and its message stays "unknown" when there is
+        // no response or no error body.
         String errorMessage = "unknown";
+        int errorCode = ERROR_UNKNOWN;
 
         if (throwable != null) {
 
             if (throwable instanceof HttpException) {
 
                 HttpException exception = ((HttpException) throwable);
-
-                // A 440 posts the event and returns null, so onFailure then receives null.
-                if (((HttpException) throwable).code() == 440) {
+                errorCode = exception.code();
+
+                // A 440 posts the event and gives a null message, so onFailure then receives null.
+                if (errorCode == HTTP_TOKEN_EXPIRED) {
                     onTokenError(throwable);
-                    return null;
+                    return new ErrorInfo(errorCode, null);
                 }
 
                 Response response = exception.response();
@@ -71,18 +103,22 @@
 
             } else if (throwable instanceof SocketException) {
 
+                errorCode = ERROR_NETWORK;
                 errorMessage = "Network Error";
 
             } else if (throwable instanceof SocketTimeoutException) {
 
+                errorCode = ERROR_TIMEOUT;
                 errorMessage = "Network Timeout";
 
             } else if (throwable instanceof UnknownHostException) {
 
+                errorCode = ERROR_UNKNOWN_HOST;
                 errorMessage = "Unknown Host";
 
             } else if (throwable instanceof JsonSyntaxException) {
 
+                errorCode = ERROR_PARSE;
                 errorMessage = "Server Response Error";
 
             } else if (throwable instanceof NullPointerException) {
@@ -90,16 +126,16 @@
                 // This is the error that arrives after onErrorReturn produced null. Its cause is
                 // the original error, which is checked here for a 440.
                 Throwable td = ((NullPointerException) throwable).getCause();
-                if (td instanceof HttpException && ((HttpException) td).code() == 440) {
+                if (td instanceof HttpException && ((HttpException) td).code() == HTTP_TOKEN_EXPIRED) {
                     onTokenError(throwable);
-                    return null;
-                }
-                return ERROR_MSG;
+                    return new ErrorInfo(HTTP_TOKEN_EXPIRED, null);
+                }
+                return new ErrorInfo(ERROR_EMPTY_RESPONSE, ERROR_MSG);
 
             }
 
         }
-        return errorMessage;
+        return new ErrorInfo(errorCode, errorMessage);
     }
 
     private void onTokenError(Throwable throwable) {
@@ -108,6 +144,15 @@
 
     public abstract void onFailure(String errorMsg);
 
+    /**
+     * Receives every failure with its code: the result code of a failed HttpResult, the HTTP
+     * status of an HttpException, or one of the negative ERROR_ codes for a local error. The
+     * default passes only the message on, so subclasses that override nothing behave as before.
+     */
+    public void onFailure(int errorCode, String errorMsg) {
+        onFailure(errorMsg);
+    }
+
     public abstract void onSuccess(T response);
 
     @Override
@@ -119,7 +164,8 @@
 
         try {
 
-            onFailure(getErrorMsg(throwable));
+            ErrorInfo error = getError(throwable);
+            onFailure(error.code, error.message);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,17 +188,17 @@
                 HttpResult result = (HttpResult) t;
                 // Code 10000 means success. Code 0 shows a toast and fails. Code 30001 posts a
                 // TokenErrorEvent with the message and calls nothing else. Any other code, for
-                // example 20005, calls onFailure with the message.
-                if (result.code == 0) {
+                // example 20005, calls onFailure with that code and the message.
+                if (result.code == CODE_TOAST) {
                     ToastUtils.showShort(((HttpResult) t).message);
-                    onFailure(result.message);
-                } else if (result.code == 30001) {
+                    onFailure(result.code, result.message);
+                } else if (result.code == CODE_TOKEN_INVALID) {
 
                     //Token失效发送事件提醒用户退出登录或者修改密码
                     EventBus.getDefault().post(new TokenErrorEvent(1, result.message));
 
-                } else if (result.code != 10000) {
-                    onFailure(result.message);
+                } else if (result.code != CODE_SUCCESS) {
+                    onFailure(result.code, result.message);
                 } else {
                     onSuccess(t);
                 }
